The tap handler on the offer screen answers accept and decline with two separate copies of the same rule: an order that has left the store only closes the offer. The copies are already written differently, so a later correction can easily reach one and miss the other. The actions are bare numbers, and the decline branch buries its flow under dialog setup. Please restructure the handler so the missing-order rule exists once, accept and decline have readable names, and each branch shows only its own decision. Existing callers, requests, dialog texts and dismiss results must stay exactly as they are.

The handler decides everything inside one switch on action. Value 0 looks the order up in offerPresenter.offers.store and either closes the offer with dismissOffer(false), sends WSOrderOfferAccept, or sends WSOrderTryTake. Value 1 does the same lookup, closes the offer the same way, sends WSOrderOfferDecline for an offer order, or goes on to build a confirmation dialog. Any other value calls dismissOffer(true) without a lookup.

The weakness is that the first step of 0 and 1 is one rule written twice. In the accept branch it goes through the locals orderStore and orderId; in the decline branch it is a single chained expression on offerPresenter2. They mean the same today, but a reader has to compare them to be sure. If the rule ever changes, say to treat some stored orders as no longer answerable, nothing forces both copies to change together, and the driver could then accept an order that cannot be declined, or the reverse.

The rest of the awkwardness follows from the same layout. Each case casts viewModel for itself, so the decline branch ends up with the name offerPresenter2 for what the accept branch calls offerPresenter. Each case also reads OfferView.flags into a local that none of them uses. The decline branch then places the ActivityTask, the application context and four string lookups between the decision to ask and the lines that open the dialog.

I want the shared rule to run before the switch. The presenter is fetched once, orderId is read once, and if the action is accept or decline and findOrder returns null, the offer closes with false and onClick returns. After that point both branches can rely on the order having been found, so each starts directly with isOfferOrder(). That is the real decision in each of them, and it becomes the first thing a reader meets in either case.

The one trap is the third path. The check must not apply to every tap, because the dismiss branch passes true and never consults the store. If I put a plain lookup ahead of the switch, closing an offer whose order has gone would start passing false. So the condition first asks whether the action is accept or decline, and && keeps findOrder from being called at all for anything else. The default branch then keeps its single call with true.

Take a tap with action 1 on an order with orderId 41 that is no longer stored. Under the present lines the decline case runs findOrder(41), gets null and calls dismissOffer(false); no request goes out and no dialog is built. Under the new lines the check ahead of the switch gets the same null, makes the same dismissOffer(false) call and returns before any case is entered. With action 2 and the same missing order, the present default case calls dismissOffer(true). The new lines find that the action is neither accept nor decline, skip the lookup and reach the same call with true.

For an order that is present, say orderId 41 with offerId 7, action 0 sends WSOrderOfferAccept.request(7) when isOfferOrder() is true and WSOrderTryTake.request(41) when it is false, both before and after. I keep orderId as a long local, so the id that is checked is also the id that is taken, as the accept branch does now. The decline branch uses the same local for its lookup, which makes no difference on a single tap because nothing between the read and the lookup changes the presenter.

The numbers deserve names, but not a new type. An enum would read well, yet the offer view constructs this listener with the literals 0, 1 and 2, and the constructor takes an int, so an enum would break those calls. Int constants with the values 0 and 1 cost callers nothing and work as case labels. I make them public because the view lives in another package and could adopt them later. I do not name 2, since the contract is that every other value dismisses, and a name for one of them would suggest that the rest are treated differently.

For the dialog, I move only the preparation of its RequestConfig into a private static method. It takes the presenter, creates the same ActivityTask with 16, reads the same strings in the same order and passes the same trailing arguments, including 992. The router is still fetched first and stays in the branch, because the line that creates the DialogScreen needs it. I considered moving the whole dialog sequence out, but the lines that create and tag the dialog router are short, and leaving them in place keeps the opening of the dialog readable beside the decision that leads to it.

Dropping the flags locals should be harmless. They are plain static reads whose value goes nowhere, and the listener works on an OfferView instance, so the class has already been initialised by the time a tap arrives. The OrderStore import goes too, because the lookup is now a chained expression, in the form the decline branch already uses, and no local of that type remains. The opening comment and the comment on action both speak of 0 and 1, so they need to use the names and say that the check is shared.

A test should pin the combinations and not the structure. With the order missing, actions 0 and 1 must each give exactly one dismissOffer(false) and no request. With the order missing or present, action 2 and some other value such as 5 must give dismissOffer(true) and no call to findOrder. With the order present, the offer and plain variants of accept must send the offerId and the orderId respectively, and declining an offer order must send its offerId.

The remaining case is declining a plain order, which must send no decline request on the tap itself and must open the dialog tagged DialogConfirmDeclineOrder. What happens after the driver confirms depends on ActivityTask and OfferActionListener, which I leave alone; they receive the same arguments as before, so that part probably needs only a quick manual check. The static request calls and Navigation probably make a plain unit test awkward, so some of these cases may need static mocking or a test on a device.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the offer screen; action picks the branch. 0 sends an accept or take request, 1
- * declines, and any other value dismisses. Both 0 and 1 first check that the order is still in the
- * presenter's OrderStore, and a missing order only dismisses the offer with false. Offer orders
+ * Handles taps on the offer screen; action picks the branch. ACTION_ACCEPT sends an accept or take
+ * request, ACTION_DECLINE declines, and any other value dismisses. Accepting and declining share
+ * one check that the order is still in the presenter's OrderStore, and a missing order only
+ * dismisses the offer with false. Offer orders
  * are answered by offerId. Other orders are taken by orderId, or on decline go through a
  * confirmation dialog.
  */
@@ -14,7 +15,6 @@
 import app.common.ComponentOwner;
 import app.dialog.DialogScreen;
 import app.dialog.DialogBuilder;
-import app.driver.orders.OrderStore;
 import app.dialogs.DialogFactory;
 import app.presenter.BasePresenter;
 import app.options.RequestConfig;
@@ -32,8 +32,15 @@
 import ru.aldera.hivetaxidriverapp.ribs.offer.OfferView;
 
 public final class OfferClickListener implements View.OnClickListener {
+    /** Accepts an offer order, or tries to take any other order. */
+    public static final int ACTION_ACCEPT = 0;
+
+    /** Declines an offer order, or asks for confirmation first for any other order. */
+    public static final int ACTION_DECLINE = 1;
+
     /**
-     * Fixed at construction; only 0 and 1 have their own branch, and every other value dismisses.
+     * Fixed at construction; only ACTION_ACCEPT and ACTION_DECLINE have their own branch, and every
+     * other value dismisses.
      */
     public final int action;
 
@@ -47,42 +54,33 @@
     @Override
     public final void onClick(View view) {
         BaseFrameLayout baseFrameLayout = this.offerView;
+        OfferPresenter offerPresenter = (OfferPresenter) baseFrameLayout.viewModel;
+        long orderId = offerPresenter.orderId;
+        // Only an order still in the store can be accepted or declined; otherwise the offer is
+        // dismissed with false. A plain dismiss never looks at the store.
+        boolean answersOrder = this.action == ACTION_ACCEPT || this.action == ACTION_DECLINE;
+        if (answersOrder && offerPresenter.offers.store.findOrder(orderId) == null) {
+            offerPresenter.dismissOffer(false);
+            return;
+        }
         switch (this.action) {
-            case 0: {
-                int flags = OfferView.flags;
-                OfferPresenter offerPresenter = (OfferPresenter) baseFrameLayout.viewModel;
-                OrderStore orderStore = offerPresenter.offers.store;
-                long orderId = offerPresenter.orderId;
-                // A request is sent only for an order still in the store; otherwise the offer is
-                // dismissed with false.
-                if (orderStore.findOrder(orderId) == null) {
-                    offerPresenter.dismissOffer(false);
-                } else if (offerPresenter.isOfferOrder()) {
+            case ACTION_ACCEPT: {
+                if (offerPresenter.isOfferOrder()) {
                     WSOrderOfferAccept.request(offerPresenter.offerId);
                 } else {
                     WSOrderTryTake.request(orderId);
                 }
                 return;
             }
-            case 1: {
-                int flags = OfferView.flags;
-                OfferPresenter offerPresenter2 = (OfferPresenter) baseFrameLayout.viewModel;
-                if (offerPresenter2.offers.store.findOrder(offerPresenter2.orderId) == null) {
-                    offerPresenter2.dismissOffer(false);
-                } else if (offerPresenter2.isOfferOrder()) {
-                    WSOrderOfferDecline.request(offerPresenter2.offerId);
+            case ACTION_DECLINE: {
+                if (offerPresenter.isOfferOrder()) {
+                    WSOrderOfferDecline.request(offerPresenter.offerId);
                 } else {
                     // A plain order is not declined at once. A confirmation dialog is built, and
                     // its confirm action is an ActivityTask bound to the presenter, wrapped in an
                     // OfferActionListener.
-                    ComponentOwner router = (OfferRouter) offerPresenter2.getRouter();
-                    ActivityTask onConfirm = new ActivityTask(offerPresenter2, 16);
-                    Context context = Navigation.getAppContext();
-                    // Dialog texts come from the application context: title, message, then the yes
-                    // and no labels.
-                    RequestConfig requestConfig = new RequestConfig(context.getString(R.string.dialog_order_cancel_title),
-                            context.getString(R.string.order_do_reject), context.getString(R.string.yes),
-                            context.getString(R.string.no), new OfferActionListener(onConfirm, 1), null, null, 992);
+                    ComponentOwner router = (OfferRouter) offerPresenter.getRouter();
+                    RequestConfig requestConfig = createDeclineConfirmation(offerPresenter);
                     DialogScreen dialog = DialogFactory.create((DialogBuilder) router.component, "builder", requestConfig);
                     ComponentOwner defaultDialogRouter = new DefaultDialogRouter(dialog);
                     defaultDialogRouter.tag = "DialogConfirmDeclineOrder";
@@ -95,10 +93,22 @@
                 return;
             }
             default: {
-                int flags = OfferView.flags;
-                ((OfferPresenter) baseFrameLayout.viewModel).dismissOffer(true);
+                offerPresenter.dismissOffer(true);
                 return;
             }
         }
     }
+
+    /**
+     * Texts and confirm action of the dialog that is shown before a plain order is declined.
+     */
+    private static RequestConfig createDeclineConfirmation(OfferPresenter offerPresenter) {
+        ActivityTask onConfirm = new ActivityTask(offerPresenter, 16);
+        Context context = Navigation.getAppContext();
+        // Dialog texts come from the application context: title, message, then the yes and no
+        // labels.
+        return new RequestConfig(context.getString(R.string.dialog_order_cancel_title),
+                context.getString(R.string.order_do_reject), context.getString(R.string.yes),
+                context.getString(R.string.no), new OfferActionListener(onConfirm, 1), null, null, 992);
+    }
 }
